The number lock screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, pressing a digit key does nothing useful. At best it probably lands straight in the password field without going through the keypad's logic. Del, Clear and Enter are not understood either.

Physical digit, delete, clear and confirm keys should behave exactly like tapping the matching on-screen keys, including the pressed look. Locking, registering and resetting must keep working the same way whether the user taps or types.

Today the keypad is wired in initViews. The ten digit buttons sit in numberButtons, with each slot's index being the digit its button carries. They share one KeypadClickListener with the sure, exit and delete buttons, and the delete button also has a ClearTextLongClickListener for its long press. Every entered digit, every deletion and every confirmation therefore arrives through click callbacks on those views. That listener is the single place where the entered password is built up and checked.

Key events are a different matter. The activity overrides onKeyDown and looks only at KEYCODE_HOME and KEYCODE_BACK, then returns super.onKeyDown. A hardware digit key is first dispatched to the focused view. If passwordEdit holds focus, it probably inserts the character itself and never tells KeypadClickListener. If nothing takes the key, it reaches onKeyDown, which ignores it. Either way the typed digit does not take the keypad's path, and Enter cannot confirm a new password in register or reset mode.

Take a user in unlock mode pressing the hardware "5". Under the present lines the event either becomes a raw character in the edit text or is dropped, and no button click fires. Under the new lines the key is mapped to numberButtons[keyCode - KEYCODE_0], which is numberButtons[5]. That button is shown pressed, performClick runs, and KeypadClickListener sees exactly what it sees when the user taps 5.

I want to intercept keys before any view gets them, so I override dispatchKeyEvent rather than extend onKeyDown. onKeyDown only runs once the focused view has declined the event, and an EditText usually accepts digits, so handling them there would still let the field swallow them. In dispatchKeyEvent I ask a small helper which on-screen key stands for the incoming key code. If there is none, the event goes to super.dispatchKeyEvent untouched, so Home and Back still reach onKeyDown as before and navigation keys keep working.

I route keys through the buttons with performClick and performLongClick rather than calling into the password logic directly. This keeps KeypadClickListener the single owner of what a key press means. It also preserves whatever that listener does per view, such as finishing on confirm or going home from the exit button. The existing comment on numberButtons already promises that index equals digit. The mapping now relies on that as well, so I extend the comment to say so.

The helper maps KEYCODE_0 through KEYCODE_9 to the digit buttons, KEYCODE_DEL and KEYCODE_CLEAR to deleteButton, and KEYCODE_ENTER to sureButton. Enter is mapped only while sureButton is visible. In unlock mode initViews sets that button to GONE, so there is nothing for Enter to confirm and it falls through to normal dispatch. I deliberately leave numeric keypad key codes out, because their constants need a newer platform level than the rest of this screen clearly targets.

Only the first down event of a key press triggers a click, so holding a digit key enters that digit once, as holding a finger on the button does. For Del the first down clicks delete. If the key is held, the repeat carrying the long-press flag triggers performLongClick, so a held Del clears the text like a long press on the delete key. Clear performs the long click right away on its first down, since it has no single-character meaning. Further repeats are consumed and ignored.

Up events for mapped keys are also consumed, and they drop the pressed state that the down event set. This gives a hardware press the same visual feedback as a tap. Events that are neither down nor up are consumed as well, so the password field never gets a digit through another route.

A disabled key ignores taps, and performClick on a disabled view would still call its listener. So I check isEnabled before clicking, and a disabled key swallows its hardware key without acting. Any code that disables keypad buttons, for example after too many wrong attempts (probably in the listener, still to check), keeps its meaning for typed input too.

The pressed look needs one more guard. If the window loses focus while a key is held, the matching up event never reaches this activity and the button would stay drawn as pressed. onPause is the natural point where that happens. So onPause now resets the pressed state of all ten digit buttons, the sure button and the delete button before its existing MobclickAgent.onPause call. The screen-manager bookkeeping and the top-package refresh above it stay as they are.

There is an edge case with Enter whose down arrives while sureButton is hidden and whose up arrives after it becomes visible. The up event is then consumed and only clears a pressed state that was never set. That is harmless. The reverse order can leave the button stuck until onPause, which also clears it.

Nothing callers rely on changes. goHome keeps its signature and behaviour for KeypadClickListener, and the ClearTextLongClickListener constructor is untouched. MainActivity still starts the screen with an intent the same way. Touch input is unchanged because nothing in the click wiring moves. The file header describes how the keys are wired, so I extend it to mention that hardware keys go through the same on-screen keys.

A test should pin down several things. Dispatching a down and up of each hardware digit produces exactly one click on numberButtons at that index and leaves the button unpressed afterwards. A repeated down of a digit adds nothing. Del gives one click and then a long click once the long-press repeat arrives. Enter clicks sureButton in register and reset mode but passes through in unlock mode. A disabled button swallows its key without calling the listener. Back still reaches onKeyDown and keeps its finish-or-go-home behaviour.

@@ -2,8 +2,10 @@
  * Number-keypad lock screen, used to unlock a target package and, in register or reset mode, to
  * enter a password. onCreate reads the target package, the register flag from shared preferences
  * and the ResetPassword extra before initViews, which picks the layout variant from them and wires
- * the keys to one KeypadClickListener. In unlock mode it shows the target's icon, label and
- * password hint, plus a rounded face thumbnail when the launching intent carries a data URI. It
+ * the keys to one KeypadClickListener; dispatchKeyEvent routes hardware digit, Del, Clear and
+ * Enter keys to the same on-screen keys, so typed input takes the path taps take. In unlock mode
+ * it shows the target's icon, label and password hint, plus a rounded face thumbnail when the
+ * launching intent carries a data URI. It
  * binds WatchDogService and raises sNumberLockShowing until onDestroy clears it under
  * sLockScreenMonitor.
  */
@@ -92,9 +94,36 @@
 		startActivity(backHome);
 	}
 
+	/**
+	 * Returns the on-screen key a hardware key stands for, or null when the key has no keypad
+	 * counterpart. Digits map through numberButtons, whose index is the digit, Del and Clear to
+	 * the delete key, and Enter to the confirm button while that button is shown.
+	 */
+	private View keypadViewForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return numberButtons[keyCode - KeyEvent.KEYCODE_0];
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR)
+			return deleteButton;
+		if (keyCode == KeyEvent.KEYCODE_ENTER && sureButton.getVisibility() == View.VISIBLE)
+			return sureButton;
+		return null;
+	}
+
+	/**
+	 * Drops the pressed look hardware keys gave the keypad; their up events never arrive once the
+	 * window loses focus.
+	 */
+	private void releaseKeypadKeys() {
+		for (int i = 0; i < numberButtons.length; i++) {
+			numberButtons[i].setPressed(false);
+		}
+		sureButton.setPressed(false);
+		deleteButton.setPressed(false);
+	}
+
 	private void initViews() {
 		clickHandler = new KeypadClickListener(this);
-		// Each slot's index is the digit its button carries.
+		// Each slot's index is the digit its button carries; hardware digit keys rely on it too.
 		numberButtons = new Button[10];
 		passwordEdit = (EditText) findViewById(R.id.numboard_pwd_edittext);
 		faceViewFlipper = (ViewFlipper) findViewById(R.id.undetected_flipper);
@@ -226,6 +255,42 @@
 		}
 	}
 
+	/**
+	 * Routes hardware digit, Del, Clear and Enter keys to the matching on-screen keys before the
+	 * focused view sees them, so typed input takes the same path as taps on the keypad. Other keys,
+	 * Home and Back among them, are dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		View key = keypadViewForKey(keyCode);
+		if (key == null)
+			return super.dispatchKeyEvent(event);
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			key.setPressed(false);
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// A disabled key ignores taps, so it ignores its hardware key too.
+		if (!key.isEnabled())
+			return true;
+
+		if (event.getRepeatCount() == 0) {
+			key.setPressed(true);
+			// Clear empties the field at once, like a long press on the delete key.
+			if (keyCode == KeyEvent.KEYCODE_CLEAR)
+				key.performLongClick();
+			else
+				key.performClick();
+		} else if (keyCode == KeyEvent.KEYCODE_DEL && event.isLongPress()) {
+			// Holding Del clears the text like a long press on the delete key.
+			key.performLongClick();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -252,6 +317,8 @@
 		else
 			FaceLockApplication.sScreenManager.removeActivity(this);
 		FaceLockApplication.sTopAppTracker.refreshTopPackage(this);
+		// A hardware key held while the screen goes away would otherwise stay drawn as pressed.
+		releaseKeypadKeys();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
